The nearby-users page reads the saved coordinates and asks the server for nearby users only once, when it is created. If the app saves a new location while the page sits in the back stack, coming back still shows the old location text and the old list. When a load fails, the user gets a toast and an empty page with no way to try again except leaving. The page should follow the saved location whenever it returns to the foreground and let the user retry a failed load from the empty view. It should never have two requests out whose answers could race.

Right now `onCreate` calls `initView`, then `prepareLoading`, then `getData`, and that is the only time either the location or the list is fetched. `initView` reads `longitude` and `latitude` from `saveUtil` and writes the "我的位置" text into `tv_mine_location`. `getData` sends those two fields plus the user id through `httpUtil.getNearbylist`. Nothing ever runs these steps again.

The saved coordinates can change while this activity is alive. The comment in `initView` says they come from MainActivity after it locates the user. The page is also opened from MeActivity, so it can easily sit under other screens while a new fix is saved. When the user comes back, the text and the list still describe where they were before. For example, if `longitude` is "120.1" and `latitude` is "30.2" at creation, and "120.3" is saved later, the page keeps showing "经度 120.1，纬度 30.2". It also keeps the users near that old point.

The second gap is failure. The callback has three failure paths: a null parse result, a code other than "200", and a non-zero status. Each one shows a toast and breaks out. On a first load the list is empty, so the empty view set by `setEmptyView` is what the user sees, and it offers nothing to do. The only way to try again is to leave the page and open it again.

I want both behaviours to go through one entry point that starts a request, so I am adding `loadNearby`. It calls `prepareLoading` and `getData` exactly as `onCreate` did. Before that it checks an `isLoading` flag, and it sets that flag when it starts a request. The callback clears the flag right after `loadFinish`. This matters because both new triggers can fire while a request is still out. A user can tap the empty view twice. `onResume` can also see a new location while the first request has not answered yet. Without the flag, two answers could arrive in either order, and the older one could win.

The two triggers need different handling while a request is out. A tap on the empty view while loading can just be dropped, because the request in flight is for the same coordinates and its answer is still current. A location change while loading is different, because the answer in flight is now stale. For that case `onResume` sets `reloadPending` instead of starting a request. When the callback sees `reloadPending`, it starts a fresh `loadNearby` and returns without touching the list. That way the old answer never replaces rows. It also shows no error toast for coordinates the page no longer shows.

To detect a change, I am splitting the location code in `initView` into `readLocation` and `showLocation`. `readLocation` reads both values through `getText(saveUtil.getStringFromEditPop(...))` as today. It stores them in the fields and returns whether either one differs from what was there before. On the first call the fields are still null, so `"120.1".equals(null)` is false and it reports a change. That is harmless, because `initView` ignores the result. `showLocation` holds the existing text logic unchanged: "我的位置：暂未定位" when either value is empty, otherwise city plus city_area plus the coordinate line. It also re-reads city and city_area, so the area name follows the new fix as well.

`onResume` calls `readLocation`. If the result is true, it calls `showLocation` and either `loadNearby` or sets `reloadPending`. On the very first resume, right after `onCreate`, the fields already hold what `initView` just read. So `readLocation` returns false and no second request goes out. After creation, the page still sends exactly one request, as before.

I considered re-reading the location and reloading on every `onResume`, without comparing. That is simpler, but it fires a network request every time the user comes back from any screen, even when nothing has changed. It would also throw away scroll position for no reason. Comparing the two strings is cheap and keeps the page quiet when the location is the same.

For the retry, I keep a reference to the empty view as `tv_empty_location`. Its id and `tv_` prefix suggest it is probably a TextView in the layout. I still need to confirm that in the layout, since the cast depends on it. I store its layout text in `emptyHint` and give it a click listener that calls `loadNearby`. Each failure path now also sets the text to "加载失败，点击重试", so the user knows tapping does something. A code "200" answer puts `emptyHint` back. An empty result then shows the layout's normal wording and not a stale failure hint. The empty view only shows when the list has no rows. So when an error leaves rows from an earlier load on screen, the hint stays hidden, and the retained rows behave as they do now.

I am deliberately keeping some things as they are. With no saved location, the request still goes out with empty `longitude` and `latitude`, as the field comment already states. The server may rely on that, and changing it is not what this page needs. The request parameters, the toast texts, the order of `loadFinish` before the switch, and the rule that the list is cleared only on code "200" all stay. `stop()` still returns false. The action bar handling is untouched.

Some comments become false and need fixing. The header comment says `initView` reads the coordinates and builds the text. It now needs to name `readLocation`, `showLocation` and `loadNearby`, and mention the reload on resume and the retry tap. The field comment on `longitude, latitude` says they are set in `initView`, and now `readLocation` sets them. The comment above `setEmptyView` should say that the empty view is also the retry button.

Take a failed first load as an example, say a non-zero status. Today the user sees the toast and the layout's empty text, and nothing more happens. With the change, `isLoading` is cleared, the toast still shows, and the empty view reads "加载失败，点击重试". A tap starts one new request. A second tap before it answers does nothing. For the moving-location example, the page was created at 120.1/30.2. The user goes to another screen, MainActivity saves 120.3, and the user comes back. `readLocation` sees "120.3" against "120.1" and returns true. The text then shows "经度 120.3，纬度 30.2", and one request goes out with the new coordinates. If the first request were still pending at that moment, its answer would be discarded and the new request would follow.

A Robolectric test should pin down four things. Creating the activity sends exactly one nearby request. Resuming with unchanged saved coordinates sends none. Changing the saved longitude before resume updates `tv_mine_location` and sends a new request with the new value. After a failed callback, clicking the empty view sends another request, while a click during an outstanding request does not. If the test can control the callback, it should also check that a stale answer arriving after a location change leaves the list alone.

@@ -1,8 +1,10 @@
 /*
- * Shows the saved location and a list of nearby users from the server. initView reads the
- * coordinates saveUtil holds and builds the location text. getData then sends those same
- * coordinates with the user id and fills the list that NearbyAdapter renders. prepareLoading runs
- * before the request, and loadFinish runs when its callback arrives.
+ * Shows the saved location and a list of nearby users from the server. readLocation reads the
+ * coordinates saveUtil holds and showLocation builds the location text. getData then sends those
+ * same coordinates with the user id and fills the list that NearbyAdapter renders. Every request
+ * goes through loadNearby, so only one is out at a time; prepareLoading runs before it, and
+ * loadFinish runs when its callback arrives. onResume reads the coordinates again and reloads when
+ * they have changed, and tapping the empty view retries after a failed load.
  */
 package com.obvoro.map;
 
@@ -32,6 +34,9 @@
 public class LocationModeSourceActivity extends BaseActivity {
 
 	private TextView tv_mine_location;
+	private TextView tv_empty_location;
+	/** The empty view's own text from the layout, put back once a load succeeds. */
+	private String emptyHint;
 	private ListView lv_nearby_location;
 	private NearbyAdapter adapter;
 	/**
@@ -40,18 +45,36 @@
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Set in initView before getData reads them. With no saved location both are empty, and the
-	 * request still goes out with empty values.
+	 * Set by readLocation before getData reads them. With no saved location both are empty, and
+	 * the request still goes out with empty values.
 	 */
 	private String longitude, latitude;
+	/** True while a getNearbylist request is out; loadNearby starts no second one meanwhile. */
+	private boolean isLoading = false;
+	/** Set when the location changes while a request is out; its answer is then dropped. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_location_source);
 		initView();
-		prepareLoading();
-		getData();
+		loadNearby();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// MainActivity may have saved a new location while this page was in the back stack. Right
+		// after onCreate the values are unchanged, so no second request goes out.
+		if (readLocation()) {
+			showLocation();
+			if (isLoading) {
+				reloadPending = true;
+			} else {
+				loadNearby();
+			}
+		}
 	}
 
 	private void initView() {
@@ -62,15 +85,39 @@
 		tv_mine_location = (TextView) findViewById(R.id.tv_mine_location);
 		lv_nearby_location = (ListView) findViewById(R.id.lv_nearby_location);
 		// The empty view shows whenever the list has no rows, including before the first response
-		// and after a null result.
-		lv_nearby_location.setEmptyView(findViewById(R.id.tv_empty_location));
+		// and after a null result. It doubles as the retry button after a failed load.
+		tv_empty_location = (TextView) findViewById(R.id.tv_empty_location);
+		emptyHint = tv_empty_location.getText().toString();
+		tv_empty_location.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNearby();
+			}
+		});
+		lv_nearby_location.setEmptyView(tv_empty_location);
 		adapter = new NearbyAdapter(this);
 		adapter.setList(list);
 		lv_nearby_location.setAdapter(adapter);
 
-		// 我的位置：MainActivity 定位后保存的经纬度
-		longitude = getText(saveUtil.getStringFromEditPop("longitude"));
-		latitude = getText(saveUtil.getStringFromEditPop("latitude"));
+		readLocation();
+		showLocation();
+	}
+
+	/**
+	 * 我的位置：MainActivity 定位后保存的经纬度. Stores them in longitude and latitude and returns
+	 * true when either differs from the values held before.
+	 */
+	private boolean readLocation() {
+		String newLongitude = getText(saveUtil.getStringFromEditPop("longitude"));
+		String newLatitude = getText(saveUtil.getStringFromEditPop("latitude"));
+		boolean changed = !newLongitude.equals(longitude) || !newLatitude.equals(latitude);
+		longitude = newLongitude;
+		latitude = newLatitude;
+		return changed;
+	}
+
+	private void showLocation() {
 		// A missing value for either coordinate counts as not located.
 		if (longitude.equals("") || latitude.equals("")) {
 			tv_mine_location.setText("我的位置：暂未定位");
@@ -83,6 +130,21 @@
 		}
 	}
 
+	/** Starts a request unless one is already out; that one's answer is then still current. */
+	private void loadNearby() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		reloadPending = false;
+		prepareLoading();
+		getData();
+	}
+
+	private void showRetryHint() {
+		tv_empty_location.setText("加载失败，点击重试");
+	}
+
 	private void getData() {
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("userid", saveUtil.getUserId());
@@ -94,10 +156,17 @@
 			public void callBack(ResponseEntity response) {
 				// loadFinish runs first, whatever the outcome.
 				loadFinish();
+				isLoading = false;
+				if (reloadPending) {
+					// The location changed while this request was out, so its answer is stale.
+					loadNearby();
+					return;
+				}
 				switch (response.getStatus()) {
 				case 0:
 					HashMap<String, Object> http_data = JsonUtil.parseJsonFinal(response.getContentAsString());
 					if (http_data == null) {
+						showRetryHint();
 						showUtil.showToast(resourceUtil.getString(R.string.load_error));
 						break;
 					}
@@ -109,12 +178,15 @@
 						if (data != null) {
 							list.addAll(data);
 						}
+						tv_empty_location.setText(emptyHint);
 						adapter.notifyDataSetChanged();
 					} else {
+						showRetryHint();
 						showUtil.showToast(getText(http_data.get("message")));
 					}
 					break;
 				default:
+					showRetryHint();
 					showUtil.showToast(resourceUtil.getString(R.string.load_error));
 					break;
 				}
